ExcelTable keeps the most recently added row in its own field as well as at the end of the row list. The two copies can drift apart: after the row list is replaced, getTableRow still returns a row from the old list. The last row should be tracked in one place only. getTableRow should always return the table's actual last row, or null when the table is empty.

Right now the class holds rows in two places. `table` is the ordered list. The `tableRow` field is a second reference to whichever row went in last. `setTableRow` assigns the field and then appends to the list. `appendRows` loops by index and sends each row through `setTableRow`, so that field stays current. `setTable` only swaps the list and never touches `tableRow`. So after `setTable` with a fresh list, `getTableRow` returns a row that is not in the table at all. The same thing happens when a caller adds rows straight to the list returned by `getTable`. The field is derived state that is kept by hand, and one of the three mutators forgets to keep it.

My fix is to drop the field and compute the last row from the list. `getTableRow` returns null for an empty table and the element at `size() - 1` otherwise. I could instead teach `setTable` to reset the field. That would keep the duplication and still miss rows added through the list that `getTable` returns. Deriving the value removes the whole class of drift. `setTableRow` then becomes a plain append. `appendRows` no longer needs to route through it, so the index loop and the early return for an empty list collapse into `table.addAll(rowList)`. Adding an empty list changes nothing, so the early return had no job left. `addAll` keeps order and keeps duplicates, the same as repeated `add` calls, so the table's contents match the old loop exactly.

Some examples. Take a table with rows A then B, where a caller then calls `setTable` with a list holding only C. Today `getTableRow` returns B. With the new code it returns C. Calling `setTable` with an empty list gives null under the new code, where today it gives B. Appending [A, B] to an empty table gives a table of A, B and a `getTableRow` of B, both before and after. `setTableRow(A)` twice still puts A in the table twice. A brand-new table still answers null, as the unset field did.

One edge case: passing null to `setTable` already made `setTableRow` and `appendRows` fail. With the change, `getTableRow` also throws on a null table instead of returning a stale row. I keep that as it is and add no guard. Passing a null `rowList` to `appendRows` threw before, from `isEmpty`, and it still throws, now from `addAll`. For the table's own usage, building rows through `setTableRow` and reading them back through `getTable`, the results stay the same. The comments on `setTable`, `getTableRow` and `appendRows` need to describe the derived behaviour, and the one inside `appendRows` no longer mentions `setTableRow`.

A test should pin down three things. First, `getTableRow` follows `setTable`, both for a non-empty list and for an empty one. Second, it follows rows added through the list from `getTable`. Third, `appendRows` keeps insertion order and duplicates while leaving the last appended row as `getTableRow`.

@@ -12,7 +12,6 @@
 public class ExcelTable {
 
     private List<ExcelRow> table;
-    private ExcelRow tableRow;
     private String tableTitle = "";
     private String tableSurveyTitle = "";
     private String tableSurveyYear = "";
@@ -36,6 +35,10 @@
         return additionalInfo;
     }
 
+    /**
+     * Replaces the rows; getTableRow then returns the last row of the new list, or null if it is
+     * empty.
+     */
     public void setTable(List<ExcelRow> table) {
         this.table = table;
     }
@@ -49,12 +52,15 @@
      * a row passed twice appears twice.
      */
     public void setTableRow(ExcelRow tableRow) {
-        this.tableRow = tableRow;
-        table.add(this.tableRow);
+        table.add(tableRow);
     }
 
+    /**
+     * Returns the last row of the table, or null while the table is empty.
+     */
     public ExcelRow getTableRow() {
-        return tableRow;
+        if( table.isEmpty() ) return null;
+        return table.get(table.size() - 1);
     }
 
     public void setTableTitle(String tableTitle) {
@@ -90,12 +96,9 @@
     }
     
     public void appendRows(List<ExcelRow> rowList){
-        if( rowList.isEmpty() ) return;
-        // Rows go through setTableRow in order, so after appending rows A and B the table ends
-        // with A, B and getTableRow returns B.
-        for( int i = 0; i < rowList.size(); i++ ){
-            this.setTableRow( rowList.get(i) );
-        }
+        // Rows keep their order, so after appending rows A and B the table ends with A, B and
+        // getTableRow returns B.
+        table.addAll(rowList);
     }
 
 }
